The short-named serializers have no way to handle null. `d_2` is declared as a `KSerializer<Any?>`, so a list or set with a null element, or a null collection, compiles and then fails when it is written. The string, int, long, boolean and double serializers offer only their non-null instance.

Callers should be able to ask for a list or set whose elements may be null, for a collection that may itself be null, and for a null-accepting counterpart of each of those five serializers. Existing calls must keep compiling and behave as they do today, so null support is opt-in.

The gap is clearest in `d_2`. It takes an `element: KSerializer<*>` and a `kind`, hands the element unchanged to `SetSerializer` or `ListSerializer`, and casts the result to `KSerializer<Any?>`. That cast erases the one thing the compiler could have checked. The type promises that any value is accepted, null included, while the serializer behind it is an ordinary non-null list or set of non-null elements.

Take `d_2(m0_2, 1)` and the value `listOf("a", null)`. Kind 1 is not 2, so the delegate is `ListSerializer(m0_2)`. It writes "a" and then passes null to the string serializer, which has no null branch, so the call fails at runtime, most likely with a `NullPointerException`. Reading is no better: the JSON text `["a",null]` is rejected at the second element, because the string serializer expects a string there. Passing null in place of the whole list also compiles and also fails.

The library already has the right tool, the `nullable` extension from `kotlinx.serialization.builtins`. It wraps a serializer so that null is written as the format's null, and it returns the serializer itself if its descriptor is already nullable. A caller can apply it to an element before building the collection, but only if the element's static type is non-null. With a `KSerializer<*>`, which is exactly what `d_2` accepts, the caller first needs an unchecked cast. For `d_2` itself the extension does not apply at all, because its receiver must be a `KSerializer<T>` with `T : Any` and `d_2` is a `KSerializer<Any?>`. So the class that most needs a nullable form is the one that cannot get it without a cast, and that cast belongs here and not at each call site.

For the elements I add a third constructor parameter, `nullElements`, which is false by default. I considered giving `kind` more values, such as one for a nullable list and one for a nullable set. That would be risky, because today every kind other than 2 means a list, so any new number could already be in use as a plain list. Whether elements may be null is also independent of whether the collection is a set, and a separate flag says so directly.

Always making the elements nullable would be simpler still, but it would change behaviour that nobody has asked to change. A list that rejects a null element on reading today would start to accept it, and the null would surface later in code that expects none. The element descriptor would change as well, which could matter to a format that encodes nullability. With the flag off, the delegate is built from the same element and the same `kind == 2` test as now.

The whole collection being null is a different question from its elements being null, so it gets its own member, `n`, which holds the nullable form of that `d_2`. The five primitive objects get a member with the same name, next to `a`. They are written as `Int.serializer().nullable` and so on, in the same way that `x_2` already takes `b` from `Double.serializer()`. One name across all six means that a nullable field in a hand-written serializer can use `K_2.n` or the `n` of a list without a different idiom for each.

The unchecked cast goes into one private function, `nullableOf`, which takes a `KSerializer<*>` and returns a `KSerializer<Any?>`. Both the element flag and `d_2.n` go through it. The choice between set and list moves into a second private function, `collectionOf`, because a delegation expression with two conditions and two casts would be hard to read. The initialiser of `n` passes `this` while the object is still being constructed, which is safe here: the delegate is set before the class body runs, and `nullable` only needs the descriptor, which comes from the delegate.

With the new code, `d_2(m0_2, 1, true)` builds `ListSerializer` over the nullable string serializer, so `listOf("a", null)` becomes `["a",null]` in JSON and reads back as the same list. `d_2(K_2, 2, true)` does the same for `setOf(1, null)`, giving `[1,null]`. `d_2(K_2, 2).n` writes a null set as `null`, but still does not accept a null inside the set, because the two choices are independent.

Compatibility is mostly about the constructor. The JSON parser calls `sc.d_2` with an element and the kind 2, and that call has to compile and produce the same set serializer. The default value covers Kotlin callers, including those that go through the `ListElementSerializer` alias. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller. The cost is one small wrapper for each `d_2` created, which seems acceptable beside the serializer it already builds.

`h0_2` needs no code. Its element type is declared as `E : T?`, so it already accepts a nullable element serializer, and `h0_2(String::class, m0_2.n)` infers `String` for `T` and `String?` for `E`. Its comment does not mention this, so I extend it, since a reader looking for the matching flag on arrays would otherwise wonder why there is none.

Tests should pin down round trips of a list and a set holding a null with the flag on, and that the two-argument form still rejects a null element when reading. They should also cover `n` on a collection for both null and a normal value, and each primitive `n` for both. One further case deserves a test: passing `m0_2.n` as the element together with `nullElements = true` must work like either one alone, since an already nullable serializer is not wrapped twice.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -23,47 +24,81 @@
 val IntSerializer: KSerializer<Int> = Int.serializer()
 val BooleanSerializer: KSerializer<Boolean> = Boolean.serializer()
 
-/** StringSerializer; a is its instance. */
+/** StringSerializer; a is its instance, n its nullable form. */
 object m0_2 : KSerializer<String> by String.serializer() {
     @JvmField
     val a: KSerializer<String> = this
+
+    @JvmField
+    val n: KSerializer<String?> = String.serializer().nullable
 }
 
-/** IntSerializer; a is its instance. */
+/** IntSerializer; a is its instance, n its nullable form. */
 object K_2 : KSerializer<Int> by Int.serializer() {
     @JvmField
     val a: KSerializer<Int> = this
+
+    @JvmField
+    val n: KSerializer<Int?> = Int.serializer().nullable
 }
 
-/** LongSerializer; a is its instance. */
+/** LongSerializer; a is its instance, n its nullable form. */
 object Q_2 : KSerializer<Long> by Long.serializer() {
     @JvmField
     val a: KSerializer<Long> = this
+
+    @JvmField
+    val n: KSerializer<Long?> = Long.serializer().nullable
 }
 
-/** BooleanSerializer; a is its instance. */
+/** BooleanSerializer; a is its instance, n its nullable form. */
 object g_2 : KSerializer<Boolean> by Boolean.serializer() {
     @JvmField
     val a: KSerializer<Boolean> = this
+
+    @JvmField
+    val n: KSerializer<Boolean?> = Boolean.serializer().nullable
 }
 
-/** DoubleSerializer; a is its instance, b its descriptor. */
+/** DoubleSerializer; a is its instance, b its descriptor, n its nullable form. */
 object x_2 : KSerializer<Double> by Double.serializer() {
     @JvmField
     val a: KSerializer<Double> = this
 
     @JvmField
     val b: f0_2 = Double.serializer().descriptor
+
+    @JvmField
+    val n: KSerializer<Double?> = Double.serializer().nullable
 }
 
-/** The collection serializers: kind 2 is a set, any other kind a list. */
+/** The nullable form of a serializer of unknown type; one that is nullable already is returned as it is. */
 @Suppress("UNCHECKED_CAST")
-class d_2(element: KSerializer<*>, kind: Int) : KSerializer<Any?> by (
-    if (kind == 2) SetSerializer(element) else ListSerializer(element)) as KSerializer<Any?>
+private fun nullableOf(serializer: KSerializer<*>): KSerializer<Any?> =
+    (serializer as KSerializer<Any>).nullable
+
+@Suppress("UNCHECKED_CAST")
+private fun collectionOf(element: KSerializer<*>, kind: Int, nullElements: Boolean): KSerializer<Any?> {
+    val item: KSerializer<*> = if (nullElements) nullableOf(element) else element
+    return (if (kind == 2) SetSerializer(item) else ListSerializer(item)) as KSerializer<Any?>
+}
+
+/**
+ * The collection serializers: kind 2 is a set, any other kind a list. The elements may be null only
+ * with nullElements. The collection itself may be null only with n, its nullable form.
+ */
+class d_2 @JvmOverloads constructor(
+    element: KSerializer<*>,
+    kind: Int,
+    nullElements: Boolean = false,
+) : KSerializer<Any?> by collectionOf(element, kind, nullElements) {
+    @JvmField
+    val n: KSerializer<Any?> = nullableOf(this)
+}
 
 typealias ListElementSerializer = d_2
 
-/** ReferenceArraySerializer. */
+/** ReferenceArraySerializer; for an array that holds nulls, pass the nullable form of the element serializer. */
 class h0_2<T : Any, E : T?>(kClass: KClass<T>, element: KSerializer<E>) :
     KSerializer<Array<E>> by ArraySerializer(kClass, element)
 
